Item registrations in the items registry repeat the same shape by hand. Every cable part restates three fully qualified type names and its id, every card restates its tooltip key prefix and a 16-stack properties lambda, and every handheld, pattern and cell restates a 1-stack lambda. Adding the next part or card means copying one of these blocks, and it is easy to get the stack size wrong or a tooltip key out of step with the id. Each family should be declared in one place. Every item id, type, stack size, tooltip key and the registration order must stay exactly as they are today.

The register class queues its entries in textual order. Cable parts, cards and single-stack items make up most of the file, and each family is written out entry by entry. A cable part takes three lines. The field type is spelled as net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem>, then comes a registerItem call with the id string and a lambda that builds dev.nexus.part.CablePartItem with dev.nexus.part.PartType.SOMETHING, and then Item.Properties::new. Eighteen parts share this shape and differ only in the id and the PartType constant. The comment above the group says so: they differ only in the PartType they pass.

Cards have the same problem in a different form. FUZZY_CARD, INVERTER_CARD, VOID_CARD, REDSTONE_CARD and SILK_TOUCH_CARD each write out "nexus_systems.tooltip." plus their own id as the first tooltip key. Each repeats () -> new Item.Properties().stacksTo(16), and SPEED_CARD and ADDRESS_CARD repeat that lambda too. The first key always equals the prefix plus the id, but nothing enforces it. A copied block with the id changed and the key left alone would compile and show the wrong tooltip.

The 1-stack lambda comes back for the wireless terminal, the tablet, the wrench, the encoded pattern, and the chemical, storage and fluid cells built in the tier loops. Each copy is harmless alone. Together they mean "stacks to 1" is written seven times, so there is no single place to read or change it.

I want one definition per family, written as private static helpers at the bottom of the class. part(id, type) registers a CablePartItem with default properties. Two card overloads register a CardItem: one with only the primary key, one with a second "where" key. Both derive the primary key from the id and take the where key as a suffix under the same prefix. cardProperties() returns properties that stack to 16, and singleStack() returns properties that stack to 1. The properties helpers are passed as method references, NexusItems::cardProperties and NexusItems::singleStack. The file already passes zero-argument suppliers such as Item.Properties::new and () -> new Item.Properties()..., so a no-argument static method fits the same Supplier slot. registerSimpleItem's supplier overload is also already in use, for VOIDITE_INGOT and others.

The code suggests a tempting alternative for parts: derive the item id from the PartType itself. PartType is probably an enum whose constants carry their own id string, and every current item id matches the lowercased constant name. I reject this on purpose. The item id is what saved stacks and the alias table refer to, and a later rename of an enum constant would silently move the registry id. Keeping the id as an explicit argument ties it only to what is written in this file. The comment above the group now says this, so nobody "simplifies" it later.

For cards I go the other way and derive the primary tooltip key from the id. The keys are only lookups into language files, not stored data, and today every card's first key already equals "nexus_systems.tooltip." plus its id. Deriving the key removes the one way the two can drift. The where key differs between cards: two share filter_card_where and the silk touch card has silk_touch_card_where. So that key stays an explicit suffix, and the helper adds the same prefix to it.

Initialisation order needs care. The helpers run during static field initialisation, so everything they touch must already be set. REGISTER is the first field in the class, so it is non-null before any helper is called. The helpers are methods, so their textual position at the bottom is not subject to the forward-reference rule. The new constants, the tooltip prefix and the card stack size, are compile-time constants, and I use them only inside method bodies. That avoids any ordering question. I keep the where-key argument a bare suffix so no field initialiser has to reference a constant declared further down.

Registration order has to stay the same, because the file relies on it and so does anything that lists items in queue order. Each field still makes exactly one register call, the helper call replaces the inline call in the same position, and the loops are untouched apart from their properties argument. So the queue sequence is identical.

Field types must stay compatible for callers. PartType refers to NexusItems.CHEMICAL_CONNECTOR.get() and similar, and the creative tab accepts BLOCK_BREAKER.get(), BLOCK_PLACER.get() and CHEMICAL_EXPORTER.get(). I change DeferredItem<dev.nexus.part.CablePartItem> to DeferredItem<CablePartItem> using a new import. That is the same type, so every .get() still yields a CablePartItem. The card fields stay DeferredItem<CardItem>, ADDRESS_CARD stays DeferredItem<AddressCardItem>, and SPEED_CARD stays DeferredItem<Item>.

A worked example. Today FUZZY_CARD registers id "fuzzy_card" with a CardItem built from "nexus_systems.tooltip.fuzzy_card" and "nexus_systems.tooltip.filter_card_where", with properties stacking to 16. Under the new lines, card("fuzzy_card", "filter_card_where") registers the same id. It builds CardItem with TOOLTIP_PREFIX + "fuzzy_card", which is "nexus_systems.tooltip.fuzzy_card", and TOOLTIP_PREFIX + "filter_card_where". The properties come from cardProperties(), which is stacksTo(16). Everything is equal. For VOID_CARD, card("void_card") passes the single key "nexus_systems.tooltip.void_card", as the one-key constructor gets today.

For parts, IMPORTER today is registerItem("importer", p -> new CablePartItem(p, PartType.IMPORTER), Item.Properties::new). part("importer", PartType.IMPORTER) makes exactly that call. The alias "intake_port" therefore still lands on "importer". I keep the note in the group comment listing the alias targets, since it is still true.

Some lines stay as they are on purpose. QUANTUM_MODULE stacks to 1 but also sets EPIC rarity, so it is not a plain single-stack item and keeps its own lambda. RANGE_AMPLIFIER stacks to 16 but is not a card, so routing it through cardProperties would give a wrong name to a shared meaning. The block items and plain materials already use the library's one-line helpers and need nothing.

The comments need light mending. The group comment for parts now describes part() and why the id is explicit. The handheld comment says these items take singleStack() properties. The card comments no longer claim each card spells out its keys, and say the first key follows the id. The tier loops' comment that storage and fluid cells stack to 1 stays true as written.

A test should check that ids, classes and stack sizes are unchanged. For every PartType-backed field, the registry id and the wrapped PartType should be the ones listed now. For the five CardItems, the tooltip keys should be the current strings. The max stack size should be 16 for all seven cards and 1 for the handhelds, the encoded pattern and every tier of the three cell families. A check that the aliases still resolve to registered ids would catch an accidental typo in a part id, because that is now the only place the id is written.

@@ -18,6 +18,8 @@
 import dev.nexus.item.CardItem;
 import dev.nexus.item.ColoredCableItem;
 import dev.nexus.item.WirelessTerminalItem;
+import dev.nexus.part.CablePartItem;
+import dev.nexus.part.PartType;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -153,9 +155,7 @@
     public static final DeferredItem<?> CRAFTING_PROCESSOR_ELITE = REGISTER.registerSimpleBlockItem(NexusBlocks.CRAFTING_PROCESSOR_ELITE);
     public static final DeferredItem<?> INTERFACE = REGISTER.registerSimpleBlockItem(NexusBlocks.INTERFACE);
     /** Machine (part) terminal, installed on a cable. */
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> MACHINE_TERMINAL =
-            REGISTER.registerItem("machine_terminal", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.MACHINE_TERMINAL),
-                    Item.Properties::new);
+    public static final DeferredItem<CablePartItem> MACHINE_TERMINAL = part("machine_terminal", PartType.MACHINE_TERMINAL);
     public static final DeferredItem<?> PRODUCTION_CONTROLLER = REGISTER.registerSimpleBlockItem(NexusBlocks.PRODUCTION_CONTROLLER);
     public static final DeferredItem<?> LOGIC_CONTROLLER = REGISTER.registerSimpleBlockItem(NexusBlocks.LOGIC_CONTROLLER);
     public static final DeferredItem<?> ANTENNA = REGISTER.registerSimpleBlockItem(NexusBlocks.ANTENNA);
@@ -168,76 +168,44 @@
     public static final DeferredItem<Item> RANGE_AMPLIFIER = REGISTER.registerSimpleItem("range_amplifier", () -> new Item.Properties().stacksTo(16));
     public static final DeferredItem<Item> QUANTUM_MODULE = REGISTER.registerSimpleItem("quantum_module", () -> new Item.Properties().stacksTo(1).rarity(Rarity.EPIC));
     /**
-     * All cable parts share CablePartItem and differ only in the PartType they pass. The ids
-     * inventory_connector, terminal_panel, importer, exporter and machine_feeder are also alias
-     * targets at the bottom, so renaming any of them breaks its alias.
-     */
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> INVENTORY_CONNECTOR =
-            REGISTER.registerItem("inventory_connector", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.INVENTORY_CONNECTOR),
-                    Item.Properties::new);
+     * All cable parts go through part(), which builds a CablePartItem for the given PartType with
+     * default properties, so they differ only in their id and PartType. The id is spelled out
+     * rather than derived from the PartType constant, because it is what saved stacks refer to.
+     * The ids inventory_connector, terminal_panel, importer, exporter and machine_feeder are also
+     * alias targets at the bottom, so renaming any of them breaks its alias.
+     */
+    public static final DeferredItem<CablePartItem> INVENTORY_CONNECTOR = part("inventory_connector", PartType.INVENTORY_CONNECTOR);
     /** Block breaker part. */
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> BLOCK_BREAKER =
-            REGISTER.registerItem("block_breaker", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.BLOCK_BREAKER),
-                    Item.Properties::new);
+    public static final DeferredItem<CablePartItem> BLOCK_BREAKER = part("block_breaker", PartType.BLOCK_BREAKER);
     /** Block placer part. */
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> BLOCK_PLACER =
-            REGISTER.registerItem("block_placer", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.BLOCK_PLACER),
-                    Item.Properties::new);
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> TERMINAL_PANEL =
-            REGISTER.registerItem("terminal_panel", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.TERMINAL_PANEL),
-                    Item.Properties::new);
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> IMPORTER =
-            REGISTER.registerItem("importer", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.IMPORTER),
-                    Item.Properties::new);
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> EXPORTER =
-            REGISTER.registerItem("exporter", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.EXPORTER),
-                    Item.Properties::new);
+    public static final DeferredItem<CablePartItem> BLOCK_PLACER = part("block_placer", PartType.BLOCK_PLACER);
+    public static final DeferredItem<CablePartItem> TERMINAL_PANEL = part("terminal_panel", PartType.TERMINAL_PANEL);
+    public static final DeferredItem<CablePartItem> IMPORTER = part("importer", PartType.IMPORTER);
+    public static final DeferredItem<CablePartItem> EXPORTER = part("exporter", PartType.EXPORTER);
 
     // Fluid parts
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> FLUID_CONNECTOR =
-            REGISTER.registerItem("fluid_connector", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.FLUID_CONNECTOR),
-                    Item.Properties::new);
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> FLUID_IMPORTER =
-            REGISTER.registerItem("fluid_importer", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.FLUID_IMPORTER),
-                    Item.Properties::new);
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> FLUID_EXPORTER =
-            REGISTER.registerItem("fluid_exporter", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.FLUID_EXPORTER),
-                    Item.Properties::new);
+    public static final DeferredItem<CablePartItem> FLUID_CONNECTOR = part("fluid_connector", PartType.FLUID_CONNECTOR);
+    public static final DeferredItem<CablePartItem> FLUID_IMPORTER = part("fluid_importer", PartType.FLUID_IMPORTER);
+    public static final DeferredItem<CablePartItem> FLUID_EXPORTER = part("fluid_exporter", PartType.FLUID_EXPORTER);
     /**
      * The "machine_feeder_block" alias resolves to this item id.
      */
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> MACHINE_FEEDER =
-            REGISTER.registerItem("machine_feeder", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.MACHINE_FEEDER),
-                    Item.Properties::new);
+    public static final DeferredItem<CablePartItem> MACHINE_FEEDER = part("machine_feeder", PartType.MACHINE_FEEDER);
 
     // Energy parts
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> ENERGY_EXPORTER =
-            REGISTER.registerItem("energy_exporter", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.ENERGY_EXPORTER),
-                    Item.Properties::new);
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> ENERGY_IMPORTER =
-            REGISTER.registerItem("energy_importer", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.ENERGY_IMPORTER),
-                    Item.Properties::new);
+    public static final DeferredItem<CablePartItem> ENERGY_EXPORTER = part("energy_exporter", PartType.ENERGY_EXPORTER);
+    public static final DeferredItem<CablePartItem> ENERGY_IMPORTER = part("energy_importer", PartType.ENERGY_IMPORTER);
 
     /** The Energy Cell block item. */
     public static final DeferredItem<?> ENERGY_CELL = REGISTER.registerSimpleBlockItem(NexusBlocks.ENERGY_CELL);
     /** Stock monitor part. */
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> STOCK_MONITOR =
-            REGISTER.registerItem("stock_monitor", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.STOCK_MONITOR),
-                    Item.Properties::new);
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> ORDER_PANEL =
-            REGISTER.registerItem("order_panel", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.ORDER_PANEL),
-                    Item.Properties::new);
+    public static final DeferredItem<CablePartItem> STOCK_MONITOR = part("stock_monitor", PartType.STOCK_MONITOR);
+    public static final DeferredItem<CablePartItem> ORDER_PANEL = part("order_panel", PartType.ORDER_PANEL);
 
     // Chemical parts, portions and cells
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> CHEMICAL_CONNECTOR =
-            REGISTER.registerItem("chemical_connector", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.CHEMICAL_CONNECTOR),
-                    Item.Properties::new);
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> CHEMICAL_IMPORTER =
-            REGISTER.registerItem("chemical_importer", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.CHEMICAL_IMPORTER),
-                    Item.Properties::new);
-    public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.part.CablePartItem> CHEMICAL_EXPORTER =
-            REGISTER.registerItem("chemical_exporter", p -> new dev.nexus.part.CablePartItem(p, dev.nexus.part.PartType.CHEMICAL_EXPORTER),
-                    Item.Properties::new);
+    public static final DeferredItem<CablePartItem> CHEMICAL_CONNECTOR = part("chemical_connector", PartType.CHEMICAL_CONNECTOR);
+    public static final DeferredItem<CablePartItem> CHEMICAL_IMPORTER = part("chemical_importer", PartType.CHEMICAL_IMPORTER);
+    public static final DeferredItem<CablePartItem> CHEMICAL_EXPORTER = part("chemical_exporter", PartType.CHEMICAL_EXPORTER);
     /**
      * Declared here but filled by the static block after the two portions, so chemical cells are
      * queued after both portion items. The map must be declared above that block so that it is
@@ -259,7 +227,7 @@
         // cells.
         for (CellTier tier : CellTier.values()) {
             CHEMICAL_CELLS.put(tier, REGISTER.registerItem("chemical_cell_" + ChemicalCellItem.suffix(tier),
-                    p -> new ChemicalCellItem(p, tier), () -> new Item.Properties().stacksTo(1)));
+                    p -> new ChemicalCellItem(p, tier), NexusItems::singleStack));
         }
     }
 
@@ -270,17 +238,17 @@
             p -> new net.minecraft.world.item.BlockItem(NexusBlocks.CREATIVE_ENERGY_CELL.get(), p), () -> new Item.Properties().rarity(Rarity.EPIC));
 
     /**
-     * Handheld devices stack to 1. Constructor references work as factories because these item
-     * classes take the registry-prepared properties as their constructor argument.
+     * Handheld devices take singleStack() properties and so stack to 1. Constructor references
+     * work as factories because these item classes take the registry-prepared properties as their
+     * constructor argument.
      */
     public static final DeferredItem<WirelessTerminalItem> WIRELESS_TERMINAL =
-            REGISTER.registerItem("wireless_terminal", WirelessTerminalItem::new, () -> new Item.Properties().stacksTo(1));
+            REGISTER.registerItem("wireless_terminal", WirelessTerminalItem::new, NexusItems::singleStack);
     public static final DeferredItem<dev.nexus.item.TabletItem> TABLET =
-            REGISTER.registerItem("tablet", dev.nexus.item.TabletItem::new, () -> new Item.Properties().stacksTo(1));
+            REGISTER.registerItem("tablet", dev.nexus.item.TabletItem::new, NexusItems::singleStack);
     /** The wrench. */
     public static final DeferredItem<dev.nexus.item.NexusWrenchItem> WRENCH =
-            REGISTER.registerItem("wrench", dev.nexus.item.NexusWrenchItem::new,
-                    () -> new Item.Properties().stacksTo(1));
+            REGISTER.registerItem("wrench", dev.nexus.item.NexusWrenchItem::new, NexusItems::singleStack);
 
     /** The blank facade. */
     public static final DeferredItem<Item> BLANK_FACADE = REGISTER.registerSimpleItem("blank_facade");
@@ -288,38 +256,33 @@
     public static final DeferredItem<dev.nexus.part.FacadeItem> FACADE =
             REGISTER.registerItem("facade", dev.nexus.part.FacadeItem::new, Item.Properties::new);
     /**
-     * Speed and address cards stack to 16, like the cards registered below.
-     */
-    public static final DeferredItem<Item> SPEED_CARD = REGISTER.registerSimpleItem("speed_card", () -> new Item.Properties().stacksTo(16));
+     * Speed and address cards take cardProperties() and so stack to 16, like the cards registered
+     * below.
+     */
+    public static final DeferredItem<Item> SPEED_CARD = REGISTER.registerSimpleItem("speed_card", NexusItems::cardProperties);
     public static final DeferredItem<dev.nexus.item.AddressCardItem> ADDRESS_CARD =
-            REGISTER.registerItem("address_card", dev.nexus.item.AddressCardItem::new, () -> new Item.Properties().stacksTo(16));
-
-    /** Cards ({@link CardItem}) with their tooltip keys. */
-    public static final DeferredItem<CardItem> FUZZY_CARD = REGISTER.registerItem("fuzzy_card",
-            p -> new CardItem(p, "nexus_systems.tooltip.fuzzy_card", "nexus_systems.tooltip.filter_card_where"),
-            () -> new Item.Properties().stacksTo(16));
+            REGISTER.registerItem("address_card", dev.nexus.item.AddressCardItem::new, NexusItems::cardProperties);
+
+    /**
+     * Cards ({@link CardItem}) registered through card(): the first tooltip key is always the
+     * tooltip prefix followed by the card's id, so "fuzzy_card" shows
+     * "nexus_systems.tooltip.fuzzy_card".
+     */
+    public static final DeferredItem<CardItem> FUZZY_CARD = card("fuzzy_card", "filter_card_where");
     /**
      * Like the fuzzy card, the inverter card passes the shared filter_card_where key as its second
-     * tooltip key; CardItem receives the keys exactly as given.
-     */
-    public static final DeferredItem<CardItem> INVERTER_CARD = REGISTER.registerItem("inverter_card",
-            p -> new CardItem(p, "nexus_systems.tooltip.inverter_card", "nexus_systems.tooltip.filter_card_where"),
-            () -> new Item.Properties().stacksTo(16));
+     * tooltip key; CardItem receives the prefixed keys exactly as built.
+     */
+    public static final DeferredItem<CardItem> INVERTER_CARD = card("inverter_card", "filter_card_where");
     /**
      * The void and redstone cards pass a single tooltip key each.
      */
-    public static final DeferredItem<CardItem> VOID_CARD = REGISTER.registerItem("void_card",
-            p -> new CardItem(p, "nexus_systems.tooltip.void_card"),
-            () -> new Item.Properties().stacksTo(16));
-    public static final DeferredItem<CardItem> REDSTONE_CARD = REGISTER.registerItem("redstone_card",
-            p -> new CardItem(p, "nexus_systems.tooltip.redstone_card"),
-            () -> new Item.Properties().stacksTo(16));
+    public static final DeferredItem<CardItem> VOID_CARD = card("void_card");
+    public static final DeferredItem<CardItem> REDSTONE_CARD = card("redstone_card");
     /**
      * The silk touch card has its own second key instead of the shared filter one.
      */
-    public static final DeferredItem<CardItem> SILK_TOUCH_CARD = REGISTER.registerItem("silk_touch_card",
-            p -> new CardItem(p, "nexus_systems.tooltip.silk_touch_card", "nexus_systems.tooltip.silk_touch_card_where"),
-            () -> new Item.Properties().stacksTo(16));
+    public static final DeferredItem<CardItem> SILK_TOUCH_CARD = card("silk_touch_card", "silk_touch_card_where");
 
     /**
      * Field name and id differ: the registry and saved item stacks know this item as "logic_chip".
@@ -333,8 +296,7 @@
      * the default 64.
      */
     public static final net.neoforged.neoforge.registries.DeferredItem<dev.nexus.item.EncodedPatternItem> ENCODED_PATTERN =
-            REGISTER.registerItem("recipe_card", dev.nexus.item.EncodedPatternItem::new,
-                    () -> new Item.Properties().stacksTo(1));
+            REGISTER.registerItem("recipe_card", dev.nexus.item.EncodedPatternItem::new, NexusItems::singleStack);
 
     // Cells: a Memory Chip per tier, and the storage cells themselves
     public static final java.util.Map<CellTier, DeferredItem<Item>> CELL_COMPONENTS = new java.util.EnumMap<>(CellTier.class);
@@ -354,12 +316,12 @@
             // Storage cells are built with their tier and stack to 1.
             CELLS.put(tier, REGISTER.registerItem("data_cell_" + tier.suffix(),
                     props -> new StorageCellItem(props, tier),
-                    () -> new Item.Properties().stacksTo(1)));
+                    NexusItems::singleStack));
             // Fluid cells take their id suffix from FluidCellItem.suffix rather than tier.suffix,
             // and also stack to 1.
             FLUID_CELLS.put(tier, REGISTER.registerItem("fluid_cell_" + FluidCellItem.suffix(tier),
                     props -> new FluidCellItem(props, tier),
-                    () -> new Item.Properties().stacksTo(1)));
+                    NexusItems::singleStack));
         }
     }
 
@@ -376,6 +338,45 @@
         REGISTER.addAlias(NexusMod.id("machine_feeder_block"), NexusMod.id("machine_feeder"));
     }
 
+    /** Prefix shared by every card tooltip key. */
+    private static final String TOOLTIP_PREFIX = "nexus_systems.tooltip.";
+    /** Stack size shared by all cards. */
+    private static final int CARD_STACK_SIZE = 16;
+
+    /**
+     * Registers a cable part item under the given id, wrapping the given part type with default
+     * properties. The id is passed explicitly because saved stacks and aliases refer to it.
+     */
+    private static DeferredItem<CablePartItem> part(String id, PartType type) {
+        return REGISTER.registerItem(id, p -> new CablePartItem(p, type), Item.Properties::new);
+    }
+
+    /**
+     * Registers a card whose single tooltip key is the tooltip prefix followed by its id.
+     */
+    private static DeferredItem<CardItem> card(String id) {
+        return REGISTER.registerItem(id, p -> new CardItem(p, TOOLTIP_PREFIX + id), NexusItems::cardProperties);
+    }
+
+    /**
+     * Registers a card whose first tooltip key is the tooltip prefix followed by its id, and whose
+     * second key is the tooltip prefix followed by the given suffix.
+     */
+    private static DeferredItem<CardItem> card(String id, String whereSuffix) {
+        return REGISTER.registerItem(id, p -> new CardItem(p, TOOLTIP_PREFIX + id, TOOLTIP_PREFIX + whereSuffix),
+                NexusItems::cardProperties);
+    }
+
+    /** Fresh properties for a card: stacks to 16. */
+    private static Item.Properties cardProperties() {
+        return new Item.Properties().stacksTo(CARD_STACK_SIZE);
+    }
+
+    /** Fresh properties for handhelds, patterns and cells: stacks to 1. */
+    private static Item.Properties singleStack() {
+        return new Item.Properties().stacksTo(1);
+    }
+
     /**
      * No instances: every member is static and is set up when the class loads, at the latest when
      * REGISTER is first read. All entries above are therefore queued before the register can be
